The department screen keeps the user's choices (category, department, period and slot) in static fields, and they are only fully cleared when the user backs out of the top-level list. Leaving any other way, such as the home button, leaves the old category, department, period and slot details in place for the next visit. Backing out of the schedule page also clears the slot id but keeps the slot's date, info text, number and scope. Each new visit should start with no selection, and leaving the schedule page should drop everything about the chosen slot.

The selection state of this screen lives in public static fields. The comment above them already admits that the values carry over between openings unless something resets them. Today onCreate resets only DepartmentRequests.lastRequestCode and selectedScheduleId. The only place that clears categoryId, selectedDepartmentId and appointClassSecondID is case 100 of navigateBack, the back step from the top list that calls finish. Nothing ever clears periodDate, periodScope, periodStatus, appointDate, scheduleInfo, scheduleNumber or scheduleScope.

The screen can be closed without passing through case 100. onHomeClicked calls ActivityStack.getInstance().finishAll(), and the system may also finish the activity. Either way the old category, department, period and slot stay in the statics. Take this example. The user opens a category, a department and the schedule page, and picks a slot. DateSelectListener then sets scheduleInfo to the "就诊时间：…" text, along with scheduleNumber and scheduleScope. The user presses home and later opens the department list again. The new onCreate sets lastRequestCode to 100 and selectedScheduleId to null, but categoryId, selectedDepartmentId, periodDate, scheduleInfo and the rest still hold the previous visit's values. DepartmentRequests reads at least periodScope when building its request, and the other readers probably see the stale values too until the user happens to pick again.

Backing out of the schedule page has a smaller version of the same gap. Cases 3 and 103 uncheck every radio button and null selectedScheduleId, but appointDate, scheduleInfo, scheduleNumber and scheduleScope keep the slot just abandoned. After going back from level 103 to 102, selectedScheduleId is null while scheduleInfo still describes the old slot. A reader that checks one field and shows the other would be inconsistent. These four fields describe the same pick as selectedScheduleId, so they belong with it.

My fix gives the screen two levels of reset. The slot-level reset unchecks the radio buttons and clears selectedScheduleId, appointDate, scheduleInfo, scheduleNumber and scheduleScope, which goes back to 0, the int default. Cases 3 and 103 both call it, which also removes the loop they currently duplicate. The visit-level reset clears categoryId, selectedDepartmentId and appointClassSecondID, the three period fields, and the slot fields. It does not touch radioButtons or any view. onCreate calls it in place of the single selectedScheduleId assignment, and case 100 calls it in place of its three assignments. The slot fields are cleared through one shared static routine, so both levels agree on what counts as slot state.

Keeping views out of the visit-level reset matters for two reasons. onCreate does create radioButtons before the reset runs, so iterating it there would be harmless. But case 100 can run on an instance where that list was never built: DepartmentTest calls onBackClicked directly on an instance, and lastRequestCode starts at 100 there. The radio loop stays only where it already was, in the schedule back steps.

Another option is to clear the statics in onDestroy, which every exit passes through. I prefer onCreate. When the screen is closed and reopened quickly, the old instance's onDestroy can run after the new instance's onCreate and would wipe choices the new visit has just made. Resetting at the start of a visit does not depend on that ordering, and it matches what onCreate already does for lastRequestCode and selectedScheduleId. Case 100 still clears everything so nothing is left lying around after a normal exit.

I leave hospitalCode, bookingGreeting, categoryPosition, isPaiban, appointLevel, appointDepSecondID, appointTypeName, searchEmpty and the error fields alone. hospitalCode is set again in onCreate. The others are probably set by the handler and listeners as each level loads, and this change is about the user's picks, not about the data shown. The period fields are cleared per visit, not when leaving the schedule page, because they are probably chosen one level up, from the date list that AppointmentItemClickListener reads.

There are some edge cases. If the user never reaches the schedule page, the slot-level reset just nulls fields that are already null. In the search path, case 3 now drops the slot details exactly as case 103 does. None of the new routines read instance state except the slot-level one, which reads radioButtons just as the old loop did. No public name changes. DepartmentListHandler still assigns selectedDepartmentId, and the listeners still write their fields as before.

Some comments become false and need updating. The field-block comment no longer holds, since onCreate now clears every selection field. The onCreate comment has to describe the fuller reset. The case 100 and case 103 comments should say what is now cleared.

A test should pin down several things. After onCreate, categoryId, selectedDepartmentId, periodDate, scheduleInfo and scheduleNumber are null and scheduleScope is 0, even when they were set beforehand. With lastRequestCode at 103 and scheduleInfo set, onBackClicked leaves lastRequestCode at 102 and both selectedScheduleId and scheduleInfo null. With lastRequestCode at 100, onBackClicked clears categoryId and periodScope.

@@ -91,9 +91,9 @@
 	public static int categoryPosition;
 	/**
 	 * These fields are static, so their values carry over from one opening of the screen to the
-	 * next unless reset: onCreate resets only lastRequestCode and selectedScheduleId, and the
-	 * top-level back step (case 100) clears categoryId, selectedDepartmentId and
-	 * appointClassSecondID.
+	 * next unless reset: onCreate resets lastRequestCode and clears every selection (category,
+	 * department, period and slot) through clearAllSelections, leaving the schedule page clears
+	 * the slot fields, and the top-level back step (case 100) clears all selections again.
 	 */
 	public static String jsonError = null;
 	static int jsonProcTime = 0;
@@ -138,6 +138,41 @@
 		if (categoryGroup != null) {
 			categoryGroup.removeAllViews(); // 清除单选按钮组
 		}
+	}
+
+	/**
+	 * Clears the static fields that describe the chosen slot, without touching any view.
+	 */
+	private static void clearScheduleFields() {
+		selectedScheduleId = null;
+		appointDate = null;
+		scheduleInfo = null;
+		scheduleNumber = null;
+		scheduleScope = 0;
+	}
+
+	/**
+	 * Unchecks every slot button and clears the chosen slot, used when leaving the schedule page.
+	 */
+	private void clearScheduleSelection() {
+		for (int index = 0; index < radioButtons.size(); index++) {
+			((RadioButton) radioButtons.get(index)).setChecked(false);
+		}
+		clearScheduleFields();
+	}
+
+	/**
+	 * Clears every selection of a visit (category, department, period and slot) so nothing from
+	 * an earlier visit is kept; views are not touched.
+	 */
+	private static void clearAllSelections() {
+		categoryId = null;
+		selectedDepartmentId = null;
+		appointClassSecondID = null;
+		periodDate = null;
+		periodScope = null;
+		periodStatus = null;
+		clearScheduleFields();
 	}
 
 	/**
@@ -180,18 +215,13 @@
 		case 3:
 			DepartmentRequests.lastRequestCode = 2;
 			deptPaibanLayout.setVisibility(View.GONE);
-			for (int index = 0; index < radioButtons.size(); index++) {
-				((RadioButton) radioButtons.get(index)).setChecked(false);
-			}
-			selectedScheduleId = null;
+			clearScheduleSelection();
 			deptContentsLayout.setVisibility(View.VISIBLE);
 			break;
-		// Leaving the top level closes the screen; the adapter is removed first so the static
-		// lvFirstClass does not keep holding the old list after finish.
+		// Leaving the top level closes the screen; all selections are cleared and the adapter is
+		// removed first so the static lvFirstClass does not keep holding the old list after finish.
 		case 100:
-			categoryId = null;
-			selectedDepartmentId = null;
-			appointClassSecondID = null;
+			clearAllSelections();
 			lvFirstClass.setAdapter(null);
 			activity.finish();
 			break;
@@ -208,15 +238,13 @@
 			deptContentsLayout.setVisibility(View.GONE);
 			deptDetailLayout.setVisibility(View.VISIBLE);
 			break;
-		// Leaving the schedule page unchecks every slot button and clears selectedScheduleId, so a slot
-		// picked there is not kept when the page is opened again.
+		// Leaving the schedule page unchecks every slot button and clears selectedScheduleId and the
+		// slot's date, info, number and scope, so a slot picked there is not kept when the page is
+		// opened again.
 		case 103:
 			DepartmentRequests.lastRequestCode = 102;
 			deptPaibanLayout.setVisibility(View.GONE);
-			for (int index = 0; index < radioButtons.size(); index++) {
-				((RadioButton) radioButtons.get(index)).setChecked(false);
-			}
-			selectedScheduleId = null;
+			clearScheduleSelection();
 			deptContentsLayout.setVisibility(View.VISIBLE);
 			break;
 		// Any other code leaves the screen as it is, and the back key then does nothing.
@@ -241,11 +269,12 @@
 		radioButtons = new ArrayList();
 
 		progress = new AppointmentDialogs();
-		// lastRequestCode and the chosen slot (selectedScheduleId) are static and may still hold a deeper
-		// level and the slot of an earlier visit, so the top level is set and the slot cleared
-		// before anything can call navigateBack or submit.
+		// lastRequestCode and the selections (category, department, period, slot) are static and
+		// may still hold a deeper level and the choices of an earlier visit that did not end through
+		// case 100, so the top level is set and all selections cleared before anything can call
+		// navigateBack or submit.
 		DepartmentRequests.lastRequestCode = 100;
-		selectedScheduleId = null;
+		clearAllSelections();
 		progress.showLoadingView("\u6b63\u5728\u52a0\u8f7d\u2026\u2026", context);
 		try {
 			JSONObject requestJson = new JSONObject();
